The starter launches one activity, dumps its view tree and stops. The default activity is the launcher, which probably hands off to another activity. That means the default run mostly shows the launcher's own near-empty layout, and nothing says what it started or whether it finished.

The starter should print every intent the launched activity starts and show when an activity is finishing. On request (`-Dstarter.follow=N`, or a third argument to main) it should launch up to N of the app's started activities in turn and dump each one the same way. Without that setting, only the reporting is new.

Today `start()` reads the activity name and URL, starts the REST stand-in, and loads the class with `Class.forName`. It builds an ACTION_VIEW intent and runs one controller through `setup()` inside a try-with-resources. It then idles the main looper, prints one "resumed; title=" line and dumps the tree under `android.R.id.content`. After that the controller closes and the test ends.

Whatever the activity did during create, start and resume, other than laying out views, is invisible in that output. The SDK log lines are the only exception.

For the default target, `UniversalLauncherActivity`, that is the main weakness. A launcher activity's job is usually to forward: it reads the intent and its data, starts the real screen and perhaps finishes. Under Robolectric that started intent is only recorded, not acted on. So the starter prints the launcher's tree and stops, without ever saying where the app would have gone. The URL passed as `starter.url` is exactly the input whose routing a user of this tool wants to see, and today the routing result is lost.

The recorded intents are reachable through Robolectric's shadow of the activity. `Shadows.shadowOf(activity).getNextStartedActivity()` hands them out one at a time, most recently started first, and returns null when there are none left. I drain that queue after each launch and print every intent with its `toString`, which shows action, data and component.

Draining matters for two reasons. First, the record is shared by the whole application rather than kept per activity. An activity that starts two intents would otherwise leave one behind, and the next activity in the chain would appear to have started it. Second, when more than one was started, the last one started is what ends up on top of the back stack, but the last one handed out, which is the one I follow, is the first started.

I also append " (finishing)" to the resumed line when `activity.isFinishing()` is true. A forwarding launcher usually finishes itself, and that is worth seeing next to its tree. The line is otherwise unchanged, so the usual "resumed; title=…" output stays for ordinary activities.

Following is opt-in. A new system property, `starter.follow`, is read with `Integer.getInteger`, defaulting to 0, and main() takes it as an optional third argument.

With 0 the starter behaves as before for the launched activity, then adds the "started" lines and a "not followed: starter.follow is 0" line. A user therefore learns both what happened and how to go further. I considered following by default, but that would change which activities get created in a plain run, and their side effects against the stand-in server, just because a line of output was wanted. A number rather than a boolean also bounds the chain. Two activities that start each other then cannot loop forever, and a non-number or negative value behaves like 0.

Turning a started intent into a class to launch needs care. An explicit intent carries a `ComponentName`. An implicit one, such as an ACTION_VIEW for a link, has none. For those I ask the application's package manager to `resolveActivity`, which under Robolectric matches against the manifest's intent filters.

In both cases I only follow a component whose package equals the application's package name. Anything else, such as a browser for an outside link, cannot be loaded or sensibly run here. In that case the starter prints "not followed: no activity of this app handles it" and stops rather than failing on `Class.forName`. That check and the resolution live in a small `target` helper that returns null for "do not follow".

The launch itself moves into a `launch` helper so that each hop is created and dumped identically. That covers the unchecked cast and `Class.forName`, `setup()`, the looper idle, the resumed line and the dump.

The controllers can no longer sit in one try-with-resources. An activity that starts another stays beneath it on the back stack, so closing the first before launching the second would misrepresent the app. I push each controller on an `ArrayDeque` right after `setup()` succeeds. A `finally` then pops and closes them last first, which also cleans up whatever launched when a later hop throws. The comment about the try block closing the controller becomes false and is replaced by one explaining the stack.

Take a concrete run with no follow setting, in which the launcher starts an explicit intent for another of the app's activities and finishes. Today the output is the stand-in line, "[starter] com.lanmezo.extras.launcher.UniversalLauncherActivity resumed; title=…" and the launcher's tree, and that is all.

With the new lines the resumed line ends in " (finishing)" and the same tree follows. Then comes "[starter] com.lanmezo.extras.launcher.UniversalLauncherActivity started Intent { … }" followed by "[starter] not followed: starter.follow is 0".

With `-Dstarter.follow=1` the second activity is then built with that intent, and its own resumed line and tree are printed. If it in turn starts something, that is reported and the chain stops with "starter.follow is 1". If it starts nothing, the loop ends quietly.

Edge cases: an activity that starts nothing ends the loop at once, which is exactly today's path apart from the finishing mark. An implicit intent that resolves nowhere is reported, not thrown. A class name from the app's package that fails to load still throws `ClassNotFoundException` as before, and the test fails with the trace printed by main().

The intent for the first activity is built exactly as before, including the URL as data. Followed intents are passed on unchanged, so their extras and data reach the next activity as the app would send them.

A test of this would pin down three things. With follow at 0, exactly one activity is created and the started intents are still printed. An implicit intent with no in-app handler is not followed. And the chain never launches more than the follow count plus one activities.

@@ -1,12 +1,16 @@
 package com.lanmezo.allianzconnx;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Request;
@@ -15,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
@@ -25,6 +30,10 @@
  * through create/start/resume and prints its view tree and what the SDK logs. The application is created first, from
  * the manifest (UniversalInitProvider runs Universal.init); the REST server stand-in is started and the SDK's
  * settings are pointed at it before the activity starts.
+ *
+ * Every intent an activity starts is printed after its tree. With -Dstarter.follow=N, up to N
+ * such activities of this app are launched in turn, each with the intent it was started with,
+ * and dumped the same way; the last intent an activity started is the one followed.
  *
  * Not matched by Surefire's default includes, so plain `mvn test` skips it. Run it with
  *   mvn -q test -Dtest=AppStarter
@@ -41,26 +50,87 @@
         ShadowLog.stream = System.out;
         String name = System.getProperty("starter.activity", "com.lanmezo.extras.launcher.UniversalLauncherActivity");
         String url = System.getProperty("starter.url");
+        // How many started activities are launched in turn; 0 only reports what was started.
+        int follow = Integer.getInteger("starter.follow", 0);
         String server = Host.start();
         System.out.println("[starter] REST server stand-in at " + server);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         Intent intent = new Intent(Intent.ACTION_VIEW).setClassName(RuntimeEnvironment.getApplication(), name);
         if (url != null) {
             intent.setData(Uri.parse(url));
         }
-        // setup() takes the activity through create, start, resume and visible; the try block
-        // closes the controller when it ends.
-        try (ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup()) {
-            // Runs the work the lifecycle posted to the main looper, so the dumped tree holds
-            // views that are added after resume.
-            ShadowLooper.idleMainLooper();
-            Activity activity = controller.get();
-            System.out.println("[starter] " + name + " resumed; title=" + activity.getTitle());
-            // The walk starts at android.R.id.content, so window decor outside the app's own
-            // layout is left out.
-            dump(activity.getResources(), activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+        // Every controller stays open until the chain ends, as an activity that starts another
+        // stays below it on the back stack; they close last first.
+        Deque<ActivityController<? extends Activity>> controllers = new ArrayDeque<>();
+        try {
+            for (int hop = 0; ; hop++) {
+                Activity activity = launch(controllers, name, intent);
+                // The record of started intents is shared by the application, so it is drained
+                // here; the last one started is the one on top.
+                Intent next = null;
+                for (Intent started = Shadows.shadowOf(activity).getNextStartedActivity(); started != null;
+                        started = Shadows.shadowOf(activity).getNextStartedActivity()) {
+                    System.out.println("[starter] " + name + " started " + started);
+                    next = started;
+                }
+                if (next == null) {
+                    break;
+                }
+                if (hop >= follow) {
+                    System.out.println("[starter] not followed: starter.follow is " + follow);
+                    break;
+                }
+                name = target(next);
+                if (name == null) {
+                    System.out.println("[starter] not followed: no activity of this app handles it");
+                    break;
+                }
+                intent = next;
+            }
+        } finally {
+            while (!controllers.isEmpty()) {
+                controllers.pop().close();
+            }
         }
+    }
+
+    /**
+     * Takes the activity named by name through create, start, resume and visible with intent,
+     * keeps its controller in controllers and prints its title, whether it is finishing and its
+     * view tree.
+     */
+    private static Activity launch(Deque<ActivityController<? extends Activity>> controllers, String name,
+            Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        controllers.push(controller);
+        // Runs the work the lifecycle posted to the main looper, so the dumped tree holds
+        // views that are added after resume.
+        ShadowLooper.idleMainLooper();
+        Activity activity = controller.get();
+        System.out.println("[starter] " + name + " resumed; title=" + activity.getTitle()
+                + (activity.isFinishing() ? " (finishing)" : ""));
+        // The walk starts at android.R.id.content, so window decor outside the app's own
+        // layout is left out.
+        dump(activity.getResources(), activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+        return activity;
+    }
+
+    /**
+     * Returns the class name of the activity of this app that intent starts, or null when it
+     * names or resolves to none, such as a link handed to a browser.
+     */
+    private static String target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        return pkg.equals(component.getPackageName()) ? component.getClassName() : null;
     }
 
     /**
@@ -91,13 +161,16 @@
         }
     }
 
-    /** java ... com.lanmezo.allianzconnx.AppStarter [URL [activity class name]] */
+    /** java ... com.lanmezo.allianzconnx.AppStarter [URL [activity class name [follow count]]] */
     public static void main(String[] args) {
         if (args.length > 0) {
             System.setProperty("starter.url", args[0]);
         }
         if (args.length > 1) {
             System.setProperty("starter.activity", args[1]);
+        }
+        if (args.length > 2) {
+            System.setProperty("starter.follow", args[2]);
         }
         // The property is set only when the caller did not set it, so
         // -Drobolectric.usePreinstrumentedJars on the command line still wins.
